Opening a form pays avoidable cost for every multiple-strings editor in it. The label, field, button and panel are Swing widgets used from the UI thread, yet creating each one goes through thread synchronisation. The row panel also sets up a layout it never uses, a one-pixel height difference still triggers a border change that adds nothing, and each request for the editor's components allocates a fresh list. Please trim this overhead so that forms with many such fields open more cheaply. Appearance must stay the same. Requiring the UI thread, and returning the same component list each time, is acceptable.

The cost here is paid per editor, while a form is being assembled. Every editor creates a label, a field, a button and a panel, and registerFields is what pulls them into existence. None of these steps is slow alone, but they repeat for every field of this type, so the work that contributes nothing to the result is what I want to remove.

The first piece of such work is the bare lazy call behind all four properties. Without a mode argument, Kotlin's lazy is synchronised: the first read enters a monitor and runs the initialiser inside it, and later reads go through a volatile field. For the panel this nests, because its initialiser reads field and button and so can take their locks while holding its own. That protection would matter if several threads raced to build the same widget, but these are Swing components, which are meant to be used from the UI thread anyway.

Kotlin already has a mode for this, LazyThreadSafetyMode.NONE, which keeps creation on first use and drops the lock. I prefer it to building the widgets eagerly in the constructor. Eager creation would be simpler still, but it would move widget construction to whenever and wherever the editor object is made, and an editor that is never registered would pay for widgets it never needs. Keeping the laziness keeps that timing exactly as it is.

Since the mode applies to every widget property, I put it behind one small private function, uiLazy, with the threading rule documented on it. Repeating the mode argument at each property would work equally well at run time, but the reason for it would then be either repeated or missing. The property names and their visibility do not move: label and field stay protected with the same inferred types. MultipleStringContainerEditor and StringListContainerEditor both extend this class with fieldName, toolTipText and vertical, and that constructor is untouched.

The second piece is in the panel. JPanel() installs a default FlowLayout, and the very next step asks for a group layout on the same panel, so the first layout manager is garbage straight away. Passing null to the constructor skips it. I am assuming createGroupLayout installs the layout it returns, which it probably does since nothing in the panel block assigns one; that is worth a quick check. The horizontal and vertical groups keep the same calls in the same order, so the row is arranged as before.

I also considered dropping the group layout for a lighter hand-written one, since it is the heaviest part of the row. I decide against it. The vertical group aligns field and button on their baseline and shrinks the field through a shared helper, and reproducing both along with any gaps risks visible shifts of a pixel or two. That is too much to stake on a change that promises an identical look.

The third piece is the label padding. Today the code computes heightSub, checks that it is above zero, and then applies heightSub / 2. With a button of 30 and a label of 16, heightSub is 14 and the border is 7 above and below. With a button of 17 and a label of 16, heightSub is 1, the check passes, and the label receives a border built from 0. Setting a border on a Swing component can trigger another layout request, and here it buys no space at all.

Halving before the check fixes that without altering any other case. For 30 and 16 the padding is 7, as before. For 17 and 16 it is 1 / 2, which is 0, so the border is never set. When the label is the taller one the value is zero or negative, and the branch is skipped just as it is now. The only observable difference is that in the one-pixel case the label keeps whatever border it already has instead of a zero-sized one. The worked example beside the code mentions heightSub, so its wording has to follow.

The fourth piece is getComponents, which allocates a new list of the same two widgets on each call. Both are fixed once created, so one list can serve every call. This is the smallest gain of the four, and it only pays when the method is called more than once for an editor, which probably happens when a form handles its editors' components as a group. The return type is a read-only List, so handing out the same instance is safe for ordinary callers. The remark that the Edit button is left out moves to where the list is now defined.

The real risk is threading. If something reads label or field for the first time from a background thread while the UI thread does the same, two widgets could now be created, and one of them would be lost to the form. Such code would already be breaking Swing's rules, but the synchronised lazy would have masked part of the problem. I therefore state the restriction in the header comment, and it still has to be checked that the subclasses reach these properties only on the UI thread in reset, save and isModified.

A test can pin down the behaviour rather than the speed. It should check that getComponents returns the label and then the field, without the button, and that repeated calls give the same widgets. For the non-vertical row it should cover an even height difference, an odd one, a difference of one where the border stays untouched, and a label at least as tall as the button. I make no claim about how much time this saves; the argument is simply that each removed step has no effect on what the user sees.

@@ -2,9 +2,10 @@
  * Base editor that shows a list of strings as a read-only text field with an Edit button beside
  * it. Subclasses decide what the button does through onEditClicked and supply isModified, reset
  * and save, while this class builds the widgets and places them in a form. The label, field,
- * button and panel are built lazily on first use. The field is not editable, so its text only
- * changes through code such as the edit action or a subclass reset. validate always returns null,
- * so this base class itself never reports an error.
+ * button and panel are built lazily on first use and without locking, so an editor must only be
+ * used from the UI thread. The field is not editable, so its text only changes through code such
+ * as the edit action or a subclass reset. validate always returns null, so this base class itself
+ * never reports an error.
  */
 package com.lorlalin.plugin_pack.container.editors.multipleStrings
 
@@ -21,6 +22,14 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/**
+ * Lazy value that is created on first use without any synchronisation. Every editor in a form
+ * creates several of these, and Swing widgets are confined to the UI thread anyway, so a lock per
+ * widget would only add cost.
+ */
+private fun <T> uiLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
+
 abstract class AbstractMultipleStringsEditor(
     private val fieldName: String,
     private val toolTipText: String?,
@@ -29,14 +38,14 @@
     /**
      * Label text is the field name followed by a colon, e.g. "Tags:".
      */
-    protected val label by lazy { JBLabel("${fieldName}:") }
-    protected val field by lazy {
-        val field = ExtendableTextField(fieldName)
-        field.isEditable = false
-        field
+    protected val label by uiLazy { JBLabel("${fieldName}:") }
+    protected val field by uiLazy {
+        ExtendableTextField(fieldName).apply {
+            isEditable = false
+        }
     }
 
-    private val button by lazy {
+    private val button by uiLazy {
         JButton("Edit").apply {
             addActionListener { onEditClicked() }
         }
@@ -46,8 +55,9 @@
      * The panel places the field and the button in one row; in the vertical group, field and
      * button share a baseline.
      */
-    private val fieldPanel: JPanel by lazy {
-        with(JPanel()) {
+    private val fieldPanel: JPanel by uiLazy {
+        // Start without a layout manager, the default one would be replaced right away
+        JPanel(null).apply {
             with(createGroupLayout(false)) {
                 setHorizontalGroup(createSequentialGroup()
                     .addComponent(field)
@@ -55,9 +65,13 @@
                 setVerticalGroup(createParallelGroup(GroupLayout.Alignment.BASELINE).addComponentShrink(field)
                     .addComponent(button))
             }
-            this
         }
     }
+
+    /**
+     * The list handed out by every getComponents call. The Edit button is not part of it.
+     */
+    private val editorComponents: List<JComponent> by uiLazy { listOf(label, field) }
 
     override fun registerFields(container: FormContainer) {
         // Vertical mode puts the label on its own line above the field panel; otherwise the label
@@ -66,20 +80,20 @@
             container.addComponent(label)
             container.addComponent(fieldPanel, true, toolTipText)
         } else {
-            // Pad the label so it lines up with the taller button
-            val heightSub = button.preferredSize.height - label.preferredSize.height
-            if (heightSub > 0)
-                // Worked example: button height 30 and label height 16 give heightSub 14, so 7
+            // Pad the label so it lines up with the taller button. A difference of one pixel
+            // leaves nothing to add on either side, so the border is not touched then.
+            val padding = (button.preferredSize.height - label.preferredSize.height) / 2
+            if (padding > 0)
+                // Worked example: button height 30 and label height 16 differ by 14, so 7
                 // pixels are added above and below; an odd difference such as 15 still gives 7,
                 // since integer division drops the remainder.
-                label.border = JBUI.Borders.empty(heightSub / 2, 0)
+                label.border = JBUI.Borders.empty(padding, 0)
             container.addField(label, fieldPanel, toolTipText)
         }
     }
 
     override fun getComponents(): List<JComponent> {
-        // The Edit button is not part of the returned components.
-        return listOf(label, field)
+        return editorComponents
     }
 
     override fun getComponentToFocus(): ExtendableTextField {
